The intrinsic-size defaults always measure with the given size as an upper bound only. For a width of 100 the measure pass sees a width anywhere from 0 to 100, so the minimum is 0. Some layouts size themselves from the minimum constraint, for example by filling the incoming minimum. Under these defaults they report an intrinsic height or width for a collapsed size rather than for the size that was asked about. Such a policy should be able to opt in to having the given size applied exactly. All other policies should keep today's behaviour.

Each of the four intrinsic defaults wraps the children in DefaultIntrinsicMeasurable and calls measure with constraints built by ConstraintsKt.Constraints. The two height queries pass (0, i, 0, Constraints.Infinity), so the width may be anything from zero up to the given size and the height is open. The two width queries pass (0, Constraints.Infinity, 0, i), the same shape on the other axis. The minimum on the bounded axis is always 0.

For many layouts that is harmless, because they only read the maximum. A measure implementation that derives its own size from minWidth or minHeight behaves differently. It might coerce its width to at least the incoming minimum, or lay children out across the whole minimum. Under these defaults it sees a minimum of 0. For a height query at width 100 it then reasons about a layout of width 0 or of its content width, not one of width 100. That is the wrong question to ask. The only fix today is to override all four methods and copy the wrapping loop each time.

I want a single opt-in switch on the interface: a default method that returns false. When an implementation returns true, the four defaults use the given size as the minimum as well as the maximum on the bounded axis. It has to be a default method that returns false so that every existing implementation compiles unchanged and measures exactly as it does now. Implementations override the switch by name, so the name matters. I call it pinIntrinsicCrossAxis, because the axis that gets pinned is the one the caller fixes, not the one being asked about.

I could instead add a hook that builds the constraints and let implementations return arbitrary Constraints. That is more general, but it invites constraints that leave the queried axis bounded, which would break the meaning of the result. It also pushes the Infinity handling onto every implementer. A boolean covers the real need and keeps the unbounded axis fully under the defaults' control. Pulling the loop and the measure call into a shared helper would also tidy the code, but it is not needed for this feature, so each default keeps its own body and gains one computed minimum.

The edge case is a given size of Constraints.Infinity. Intrinsic queries can be asked with an unbounded size. A minimum of Infinity is not a valid constraint, and there is no finite size to pin to anyway. So the computed minimum falls back to 0 whenever i equals Constraints.Infinity, even with pinning on. The measure javadoc already says implementations must handle Infinity on one axis. That stays true, because the queried axis is still unbounded in all four defaults. The maxIntrinsicHeight javadoc, however, says children are measured with width in 0..100, which is no longer always so. I extend it to describe the pinned case. The per-site comments about shared constraints between min and max variants need a small adjustment to mention the minimum.

Take a height query at width 100. With pinning off, both maxIntrinsicHeight and minIntrinsicHeight measure with Constraints(0, 100, 0, Infinity), as they do today. With pinning on they measure with Constraints(100, 100, 0, Infinity). A layout that fills its minimum width now reports the height it would need at width 100. A width query at height 40 with pinning on gets Constraints(0, Infinity, 40, 40). A height query with the width given as Infinity and pinning on gets Constraints(0, Infinity, 0, Infinity), the same as with pinning off.

Nothing else in the file has to change. The wrapping with IntrinsicMinMax and IntrinsicWidthHeight is untouched. So is the IntrinsicsMeasureScope built from the incoming scope's layout direction, and the dimension read back with getHeight or getWidth. No new import is needed, because Constraints and ConstraintsKt are already imported. Callers that only implement measure see no difference.

A test should use a stub policy whose measure records the constraints it receives, checked with pinning on and off. With pinning off, all four defaults should pass a zero minimum on the bounded axis. With pinning on, they should pass the given size as both minimum and maximum there, while the queried axis stays 0..Infinity in both cases. A further case should pass Constraints.Infinity as the size with pinning on and confirm that measure receives a zero minimum rather than an invalid constraint.

@@ -24,7 +24,8 @@
 public interface IntrinsicMeasurePolicy {
     /**
      * For a width of 100, children are measured with width in 0..100 and unbounded height, and the
-     * resulting height is returned.
+     * resulting height is returned. If pinIntrinsicCrossAxis returns true, the width is exactly
+     * 100 instead.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -34,7 +35,9 @@
             // real measurement.
             arrayList.add(new DefaultIntrinsicMeasurable(list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
-        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        // A pinned width starts at the given size; an unbounded size cannot be pinned.
+        int minWidth = pinIntrinsicCrossAxis() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(minWidth, i, 0, Constraints.Infinity)).getHeight();
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
@@ -43,9 +46,20 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new DefaultIntrinsicMeasurable(list.get(i2), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
-        // Here the height is capped at the given value and the width is left unbounded, so the
-        // reported width is the intrinsic answer.
-        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        // Here the height is capped at the given value (and pinned to it when requested) and the
+        // width is left unbounded, so the reported width is the intrinsic answer.
+        int minHeight = pinIntrinsicCrossAxis() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, i)).getWidth();
+    }
+
+    /**
+     * When true, the intrinsic defaults measure with the given size as both the minimum and the
+     * maximum of the bounded axis, instead of anything from zero up to it. Layouts that size
+     * themselves from the minimum constraint need this to answer for the size actually asked
+     * about. A given size of Infinity is never pinned; the minimum stays zero then.
+     */
+    default boolean pinIntrinsicCrossAxis() {
+        return false;
     }
 
     /**
@@ -60,8 +74,10 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new DefaultIntrinsicMeasurable(list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
-        // Same constraints as maxIntrinsicHeight; only the Min tag on the wrappers differs.
-        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Constraints.Infinity)).getHeight();
+        // Same constraints as maxIntrinsicHeight, including the optional pinned minimum; only the
+        // Min tag on the wrappers differs.
+        int minWidth = pinIntrinsicCrossAxis() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(minWidth, i, 0, Constraints.Infinity)).getHeight();
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
@@ -70,8 +86,9 @@
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(new DefaultIntrinsicMeasurable(list.get(i2), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        // Same constraints as maxIntrinsicWidth, with the children wrapped as min-width
-        // measurables.
-        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, i)).getWidth();
+        // Same constraints as maxIntrinsicWidth, including the optional pinned minimum, with the
+        // children wrapped as min-width measurables.
+        int minHeight = pinIntrinsicCrossAxis() && i != Constraints.Infinity ? i : 0;
+        return measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Constraints.Infinity, minHeight, i)).getWidth();
     }
 }
